In the moderator action history, each action shows only a time of day. When a live runs past midnight, an action taken the next day looks as if it happened on the day the room started. Such actions should also show their date, so moderators can tell when they happened.

Each child row ends with the operation time, and that text always comes from timeFormat, whose pattern is "lt", a time of day. The only date a reader has is the one on the group row, which describes the room's start. That is enough while the action and the start share a calendar day, but a room can cross midnight. If a room starts at 23:10 on 4 March and someone is muted at 00:20 on 5 March, the present line gives just the equivalent of 00:20, which reads as 4 March, almost a day before the room opened.

I want to compare the calendar day of operationTime with that of the owning room's startTime and choose the format from the result. When the days match, the row keeps timeFormat. When they differ, it uses dateFormat, whose "lll" pattern should give both date and time and already serves group rows. In the example the row then carries 5 March along with 00:20, while a mute at 23:50 on 4 March still shows only its time. Putting the date on every row would be simpler, but it would repeat the group's date on most of them. A new pattern would add a third style of date to the same list for no gain.

For the comparison I use Calendar in the device's default time zone, checking both year and day of year. The year matters because the same day number recurs annually. A fixed 24-hour difference would be wrong, since the example is only 70 minutes apart. operationTime is scaled by 1000 before formatting, and I treat startTime as seconds too, which is probably how the group row reads it but is worth checking. If no room is found for the position, the row stays with the time alone.

The comments on both formats have to mention the new rule. A test should fix the time zone and pin down a same-day action, one just after midnight, and one crossing from 31 December to 1 January. It should also confirm that a longer time text is still styled to its end, which probably holds if that range is measured from the built text.

@@ -33,6 +33,7 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +53,7 @@
 public final class OpsRecordAdapter extends BaseExpandableListAdapter {
     /**
      * Group-row format for start times outside the current TimeRangeHolder range, including the
-     * bounds.
+     * bounds. Also used for child rows whose operation falls on another day than the room's start.
      */
     public static final BDDateFormat dateFormat = new BDDateFormat("lll");
     /**
@@ -60,7 +61,8 @@
      */
     public static final BDDateFormat fullDateFormat = new BDDateFormat("tdy, YYYY lt");
     /**
-     * Time-of-day format appended after each child's action sentence.
+     * Time-of-day format appended after a child's action sentence when the operation falls on the
+     * day the room started.
      */
     public static final BDDateFormat timeFormat = new BDDateFormat("lt");
     /**
@@ -288,7 +290,19 @@
                 AdminOperationRecordCommonInfo commonInfo3 = item.commonInfo;
                 if (commonInfo3 != null) {
                     long ts = commonInfo3.operationTime;
-                    String formatTS = timeFormat.format(ts * 1000L, Locale.getDefault());
+                    // The group row dates only the room's start, so an operation on another
+                    // calendar day, such as after midnight, shows its own date as well.
+                    boolean sameDay = true;
+                    RoomRecord record = ListUtils17.getElement(groupPosition, this.records);
+                    if (record != null) {
+                        Calendar roomStart = Calendar.getInstance();
+                        roomStart.setTimeInMillis(record.startTime * 1000L);
+                        Calendar operation = Calendar.getInstance();
+                        operation.setTimeInMillis(ts * 1000L);
+                        sameDay = roomStart.get(Calendar.YEAR) == operation.get(Calendar.YEAR)
+                                && roomStart.get(Calendar.DAY_OF_YEAR) == operation.get(Calendar.DAY_OF_YEAR);
+                    }
+                    String formatTS = (sameDay ? timeFormat : dateFormat).format(ts * 1000L, Locale.getDefault());
                     duration = formatTS != null ? formatTS : "";
                 } else duration = "";
                 String userName4 = (String)pair.getFirst();
